The bookkeeping for named start-up tasks is harder to follow than the job deserves. Posting a named task and removing one each take the lock by hand and each repeat the same check-and-cancel steps. They also disagree on whether the cancelling happens inside the lock, which leaves a reader wondering if that matters. Please simplify this so that locking and cancelling are each settled in one place and the three ways a posted task can be handled read plainly. Callers of postTask and removeTask must need no change, and replacing or dropping a task by name must work as it does now.

The class keeps a map called pending, from a task's name to the Future that the executor returned for it. Two methods touch it. postTask submits the task and, if it is a Task, puts the new Future under its name and cancels whatever was there before. removeTask takes the entry out and cancels it. Both amount to one change of the map followed by one cancel of the Future that was pushed out, yet together they take two synchronized blocks, two null checks and three levels of nesting to say so.

What bothers me most is that the two copies differ. postTask calls cancel(false) while it still holds the lock on pending, whereas removeTask first leaves the block and then cancels. A reader has to work out whether the difference is deliberate. As far as I can tell it is not: cancel(false) on a Future from the executor is safe from any thread and needs nothing from the map. So I want one rule for both, and the one removeTask already follows is the better: hold the lock only for the map operation.

Each method performs exactly one operation on the map, a put or a remove, and both hand back the earlier value. There is no check followed by an update that would need a wider lock. That makes Collections.synchronizedMap a good fit: each call is atomic by itself and the hand-written blocks can go. I will say so in a comment on the field, because the reasoning stops holding the day someone adds a method that needs two calls in a row.

I considered ConcurrentHashMap, which is the more usual choice, but it refuses null keys. The present HashMap accepts them, so removeTask(null) is harmless today, and a Task built with a null name can be queued. Swapping in a map that throws there would be a change of behaviour hidden in a tidy-up. I also considered a single helper that takes a name and a Future, with null meaning remove. It would save a line or so, but it turns null into a hidden command, and two plain calls on the map read better.

The other repeated part, the null check and the cancel, becomes a small private static method, cancelIfQueued. It accepts null because both put and remove return null when the name had no entry. It keeps passing false, so a task that is already running is not interrupted, and for one that has finished the cancel simply has no effect.

In postTask I turn the early return into a chain of three branches: run now, queue under a name, or queue without one. The price is that executor.submit appears twice, but each branch then tells its whole story. A null task still ends in the same exception: with runNow true, task.run() fails, and otherwise null is not an instance of Task, so it reaches executor.submit(task), which rejects it. In the named branch the submit still comes before the put, so the order of work on the executor is untouched.

Take the image detail screen, which posts an InitTask under "ImageDetailActivity" with runNow false. If a second one is posted before the first has run, the present lines put the second Future, get the first back as previous and cancel it. Under the new lines put returns that same first Future and cancelIfQueued cancels it, so only the second runs. A removeTask("ImageDetailActivity") after that removes and cancels the second in both cases. If nothing is held under the name, remove gives null and nothing happens, before and after.

There is one small difference in timing. When one thread replaces a task while another removes the same name, the removal can now return a moment before the replaced task has been cancelled, since that cancel no longer sits under the lock. I accept this. The present code has a similar gap between submitting a task and recording it, so it never promised a strict order between threads racing on one name, and screens probably post and remove from the UI thread anyway.

A test should block the single worker with a first task and then check four things: a second post under one name means only the later task runs, a removed task never runs, removing an unknown or null name does nothing, and a plain Runnable still runs when queued. With runNow true, the task should have run on the calling thread by the time postTask returns. The signatures stay as they are, so no caller has to be touched.

@@ -5,7 +5,9 @@
 
 import com.vivo.space.lib.base.BaseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,7 +21,12 @@
     private static final AppInitializer INSTANCE = new AppInitializer();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final HashMap<String, Future<?>> pending = new HashMap<String, Future<?>>();
+    /**
+     * The last task queued under each name. Every call on the map is atomic by itself and no
+     * method here needs more than one, so there is no further locking.
+     */
+    private final Map<String, Future<?>> pending =
+            Collections.synchronizedMap(new HashMap<String, Future<?>>());
 
     /**
      * A task with the name it is posted and removed under.
@@ -50,28 +57,17 @@
     public void postTask(Runnable task, boolean runNow) {
         if (runNow) {
             task.run();
-            return;
-        }
-        Future<?> future = executor.submit(task);
-        if (task instanceof Task) {
-            synchronized (pending) {
-                Future<?> previous = pending.put(((Task) task).getName(), future);
-                if (previous != null) {
-                    previous.cancel(false);
-                }
-            }
+        } else if (task instanceof Task) {
+            Future<?> future = executor.submit(task);
+            cancelIfQueued(pending.put(((Task) task).getName(), future));
+        } else {
+            executor.submit(task);
         }
     }
 
     /** Drops the queued task of that name, if it has not run yet. */
     public void removeTask(String name) {
-        Future<?> future;
-        synchronized (pending) {
-            future = pending.remove(name);
-        }
-        if (future != null) {
-            future.cancel(false);
-        }
+        cancelIfQueued(pending.remove(name));
     }
 
     public boolean isSizeWarningEnabled() {
@@ -79,4 +75,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager != null && manager.isActiveNetworkMetered();
     }
+
+    /**
+     * Cancels a task that was taken out of the pending ones; null means there was none. A task
+     * that is already running is left to finish.
+     */
+    private static void cancelIfQueued(Future<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
 }
